The profile tab's tests check that a failed first page of followed teachers is fetched again, but nothing covers a failed *next* page of favourites. If the network drops during a load-more, the favourites list should keep the rows it already shows and stop the spinner. The next scroll to the end should then fetch the missing page, not leave the list stuck or wiped.

The tests already drive load-more by hand. They fetch the page's `R.id.swipe_layout`, cast it to `SwipeToLoadLayout` and call `setLoadingMore(true)`, which stands in for the list's scroll listener reaching the end. They then wait on `rows` and `footerShown`. `aFailedPageOfFollowedTeachersIsAskedForAgain` combines this with `TestHost.offline(1, () -> page(main, 2))`. That makes the teachers' first request fail while the page is being made, and it only checks that a later load-more brings the row in. Favourites are the one list with more than a page for this user: `profileTab` stores 21 videos, the first page holds 20 and the second page holds 1. Yet no test checks what a failed second page does to the rows already shown, or whether the spinner ends so the user can try again.

I want a test that loads the first 20 favourites, then triggers a load-more while one request is offline. It should check three things. First, the footer goes away. Second, the list still has exactly 20 rows, so the failure neither clears nor duplicates anything. Third, a fresh load-more brings the count to 21 with the footer hidden. Under the present code, in the good case, rows goes 20 → 21 after one load-more. Under the new test, the sequence is 20, then a failed load-more with 20 still shown and the footer gone, then 21 after the second load-more. If the app left the spinner running after an error, the wait for the footer to vanish would time out. If it reset the list on error, the count check would report a number other than 20.

The cast-and-call expression for triggering a load-more would now appear twice more, and once inside the `offline` lambda. So I add a small helper next to `footerShown` that finds the swipe layout for a pager position, sets loading-more on it and returns it. Returning the layout keeps the lambda an expression that yields a value, like `() -> page(main, 2)`. It then fits `TestHost.offline` whether that takes a supplier-like or a runnable-like action; this probably matches how that helper is declared, and the existing call suggests it does. I leave the older tests' inline casts alone. Rewriting them is not part of this task, and their checks must stay exactly as they are.

Edge cases: I wait for the first page (`rows(main, 0) == 20`) before going offline, so the single failed request is the second page, not the first. I wait for the footer to vanish before the `assertEquals(20, ...)`, so the count is read after the failure has been handled rather than while the request is still pending. The final wait checks both `rows == 21` and `!footerShown`, as the first test does for its second page, so the spinner is known to end on success too.

No production code changes, and no existing check is loosened. The new case only adds expectations around the favourites pager page at position 0.

@@ -110,6 +110,15 @@
         return page(main, position).findViewById(R.id.swipe_load_more_footer).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asks the list at this position to load more, as its scroll listener does at the list's end.
+     */
+    private static SwipeToLoadLayout loadMore(MainActivity main, int position) {
+        SwipeToLoadLayout swipe = page(main, position).findViewById(R.id.swipe_layout);
+        swipe.setLoadingMore(true);
+        return swipe;
+    }
+
 
     private static Intent tapFirstRow(MainActivity main, int position) {
         View row = firstRow(main, position);
@@ -214,6 +223,21 @@
         TestHost.offline(1, () -> page(main, 2));
         ((SwipeToLoadLayout) page(main, 2).findViewById(R.id.swipe_layout)).setLoadingMore(true);
         waitUntil("the followed teacher", () -> firstRow(main, 2) != null);
+    }
+
+    /**
+     * A second page of favourites that fails (no network) keeps the first page and ends the
+     * load-more, and the next load-more asks for it again.
+     */
+    @Test
+    public void aFailedSecondPageOfFavouritesIsAskedForAgain() throws Exception {
+        final MainActivity main = profileTab();
+        waitUntil("the first page of favourites", () -> rows(main, 0) == 20);
+        TestHost.offline(1, () -> loadMore(main, 0));
+        waitUntil("the end of the failed load-more", () -> !footerShown(main, 0));
+        assertEquals(20, rows(main, 0));
+        loadMore(main, 0);
+        waitUntil("the second page", () -> rows(main, 0) == 21 && !footerShown(main, 0));
     }
 
     /**
